When the user selects a level of a started skill that is not open yet, the screen only shows a message saying its cards are unavailable. Tapping that message block should take the user to the skill's current level, so the dead end offers a way back.

For a level whose cards are not available yet, `populateData` fills `layoutActivityUnavailable` with `skill_cards_unavailable_other_level_header` and `skill_cards_unavailable_other_level_message`, and does nothing more. The block says that the cards belong to another level but reacts to no tap, so the user has to work out which tab to press. The skill already carries the answer in `currentLevelType`, and `presenter.onLevelClick` takes a `SkillLevelType`, so the fragment can offer the jump without any presenter change.

I set the click listener in the branch that sets the other-level texts, because that is where the target makes sense. A single listener installed when the view is created would have to repeat the branch conditions to know whether a tap should count. The zero-day case, flagged by `isDayAfterLevelLast`, uses the same block for a different message, and a tap there should stay inert. The same holds for a day the level has not reached and for the countdown.

Because the block is shared and `populateData` runs again for later states, a listener from an earlier call would otherwise survive. I therefore clear it before the check for `Skill.State.NEW`, which covers every path below. Passing null to `setOnClickListener` still makes a view clickable, so `isClickable = false` has to come after it. I also skip the listener when the shown level is itself the current one, since the tap would then lead nowhere.

Take a skill whose `currentLevelType` is `BASIC`, with the not yet started `HARD` level selected. At present a tap on the block does nothing; with the change it calls `presenter.onLevelClick(SkillLevelType.BASIC)`. If the skill is then rendered with `BASIC` selected, the block is no longer clickable. A test should pin down both renders in that order, plus a zero-day level, where the tap must not reach the presenter.

@@ -499,6 +499,12 @@
             isDayAfterLevelLast = true
         }
 
+        // The unavailable block is tappable only while it refers to another level, so a tap set by
+        // an earlier call is dropped first. setOnClickListener makes the view clickable even for
+        // null, so isClickable is reset after it.
+        binding.layoutActivityUnavailable.setOnClickListener(null)
+        binding.layoutActivityUnavailable.isClickable = false
+
         // A NEW skill shows no day grid, activity card or timer; the unavailable block shows only
         // for a zero-day level.
         if (skill.currentState == Skill.State.NEW) {
@@ -548,6 +554,14 @@
 
                     binding.textViewActivityUnavailableHeader.setText(R.string.skill_cards_unavailable_other_level_header)
                     binding.textViewActivityUnavailableMessage.setText(R.string.skill_cards_unavailable_other_level_message)
+
+                    // A tap on the block opens the skill's current level, just as its tab does;
+                    // there is nowhere to go when that level is already the one shown.
+                    if (level.type != skill.currentLevelType) {
+                        binding.layoutActivityUnavailable.setOnClickListener {
+                            presenter.onLevelClick(skill.currentLevelType)
+                        }
+                    }
                 } else {
                     // unblockedDay is the index of the day to show; a null currentDay counts as
                     // daysCount. For unblockedDay 3: currentDay 1 gives 1 < 2, so this level's
